The file helpers can work out where a named file should go inside a folder, but they give back the same path whether or not something is already there. Writing to that path then replaces the earlier file, so saving twice under one name loses the first copy. We want a way to ask for a path in a folder that is still free, using a numbered variant of the name when the wanted one is taken and keeping the file extension at the end. Existing helpers must go on giving the same results, including null for empty names.

getNamedFile joins a folder, which it obtains through getOrCreateDirectory, with a file name and returns the resulting File. It never asks whether that path is occupied. The comment on writeBytes says plainly that an existing file at the target is overwritten. Put together, the obvious sequence of asking for a named file and then writing bytes to it silently replaces whatever was saved earlier under that name. Nothing here helps a caller who wants to keep both copies, so each one would have to write its own search for a free name.

I don't want to change getNamedFile itself. A caller may rely on getting the same path back, for instance to reopen or deliberately replace a file, and a path that shifts once the file exists would break that. Making writeBytes refuse or redirect is no better: it takes a target chosen by the caller and returns only a boolean, so it has no way to say where the data went. The choice belongs at the point where the path is picked, so I add a separate method, getUnusedNamedFile, with the same three parameters as getNamedFile.

The new method starts from getNamedFile, so the folder is prepared in the same way and the rule for empty names stays in one place. If that returns null, the new method returns null too. Otherwise it tests the path with exists and, while the path is taken, tries the name with 1, 2 and so on. When the wanted name is free, the result is the same path getNamedFile gives, so a first save looks no different from today.

Take a folder named Exports that already holds report.txt and report (1).txt. Today the only answer for the name report.txt is Exports/report.txt, and writing there replaces the first file. With the new method the wanted path exists, report (1).txt exists as well, and the caller gets Exports/report (2).txt. If the folder is empty, both methods give Exports/report.txt.

The number has to go before the extension, since a name like report.txt (1) would probably no longer be recognised as text by whatever opens it. A small private helper, insertNumber, splits at the last dot. A name with no dot gets the number at the end, so notes becomes notes (1). A name whose only dot comes first, such as .nomedia, is treated the same way and becomes .nomedia (1), because splitting at index 0 would leave nothing in front of the number. A name with several dots splits only at the last one, so archive.tar.gz becomes archive.tar (1).gz, which is a little ugly but predictable.

A file name could itself contain a path separator, since getNamedFile passes it straight to the File constructor. If I numbered the raw string, a dot in a parent segment could be mistaken for the extension: sub.dir/notes would turn into sub (1).dir/notes, in another folder altogether. I therefore number only what getName returns and build the candidate on getParentFile, which keeps every variant beside the wanted file.

The method only picks a path and creates nothing there, in line with getNamedFile. That means two callers who ask before either has written can receive the same File. Reserving the name by creating an empty file would close that gap, but it would leave stray files behind whenever a write is abandoned, and it would need its own error handling for IOException. I prefer to state the limit in the comment. I also leave the search uncapped: it ends at the first free number, and a cap would only add a second meaning to a null result.

The class comment describes how the file helpers build on each other, so it should mention the new step, and the comment on writeBytes is the natural spot to point people who want to keep an existing file. Tests should pin down a free name, one and two taken names, a name without an extension, a leading dot, a dotted parent segment and an empty folder or file name giving null. They should also check that the returned path does not exist afterwards and that getNamedFile still returns the plain path when the file is present.

@@ -2,8 +2,9 @@
  * Puts two unrelated roles in one class. The first is a set of stateless callback instances whose
  * interface methods return fixed values, do nothing or throw. The second is a set of static
  * helpers for files and JSON. The file helpers build on each other: getNamedFile creates its
- * folder through getOrCreateDirectory, which in turn calls ensureDirectory. The executors and int
- * tables are set once, when the class loads.
+ * folder through getOrCreateDirectory, which in turn calls ensureDirectory. getUnusedNamedFile
+ * starts from getNamedFile and moves on to a numbered name while the path is taken. The executors
+ * and int tables are set once, when the class loads.
  */
 package app.editor;
 
@@ -128,7 +129,7 @@
     /**
      * Returns true only when both write and flush succeed, and any IOException gives false. Close
      * errors in finally are ignored, so a true result stands even if close fails. An existing file
-     * at target is overwritten.
+     * at target is overwritten; to keep it, write to a path from getUnusedNamedFile instead.
      */
     public static boolean writeBytes(File target, byte[] bytes) {
         OutputStream outputStream = null;
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Like getNamedFile, but skips paths that already exist: when report.txt is taken the result
+     * is report (1).txt, then report (2).txt and so on. Nothing is created at the returned path,
+     * so two callers that ask before either one writes can get the same file.
+     */
+    public static File getUnusedNamedFile(String folderName, String fileName, File parent) {
+        File wanted = getNamedFile(folderName, fileName, parent);
+        if (wanted == null) {
+            return null;
+        }
+        // Only the last path segment is numbered, so every candidate stays beside the wanted file.
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); ++i) {
+            candidate = new File(wanted.getParentFile(), insertNumber(wanted.getName(), i));
+        }
+        return candidate;
+    }
+
+    /**
      * requireDir is passed as false, so an existing plain file named folderName is kept and
      * returned as is.
      */
@@ -205,6 +224,19 @@
         File dir = new File(parent, folderName);
         ensureDirectory(dir, false);
         return dir;
+    }
+
+    /**
+     * Puts the number before the last extension. A name without a dot, or with its only dot at the
+     * start, has no extension and gets the number at the end.
+     */
+    private static String insertNumber(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
